When an applet registers several viewers, the options panel always opens on the first viewer that was added. An applet that wants to open on a different view, such as a chart rather than the table added before it, has to reorder its registrations or switch views by hand after layout. There should be a way to name which registered view is shown and checked when the panel is laid out. If that name matches no registered viewer, the panel should keep today's behaviour and open on the first one. It should also leave a trace saying the name was not found.

Right now `layoutApplet` decides the starting view in one fixed way. Once it has optionally published the View menu and the view checkboxes, it checks whether `viewerMenuItems` has any items. If it does, it takes the item at index 0, calls `swapViews` with that item's label, and sets the item's state to true. The starting view is therefore always the first viewer passed to either `addViewer` overload. Nothing in the widget lets a caller pick another one.

That is a real gap for an applet whose most useful view is not the one it happens to register first. Registration order often follows code structure rather than presentation. The only workaround today is to call `swapViews` after `layoutApplet`. That works, but it shows the first card and then replaces it, and the applet has to know when layout has happened.

What I want is a setting on the widget: the name of the view to show first. `layoutApplet` consults it in exactly the place where it now picks index 0. The name is the same string the caller passes to `addViewer`, because that string is already the card name, the map key in `viewers`, and the label of both the checkbox and the View menu item. No new identity for a view is needed.

I add a field `initialView`, which is null by default, and a public `setInitialView(String)` with a matching `getInitialView()`. The setter only records the name. Looking the name up happens inside `layoutApplet`, so the caller can set it before or after the relevant `addViewer` call. This follows `setLayoutManager`, which already says it takes effect only if set before `layoutApplet`. I give the new setter the same comment so the two read alike.

I considered letting the setter switch views immediately when called after layout. I decided against it. The error listener set up in `setupErrorHandling` remembers a `lastView` and assumes every switch away from the error tab comes from the user or from take-down. A setter that swaps cards while an error is on show would hide the error and leave that listener's memory out of step. Keeping the setting as a pre-layout choice avoids that interaction completely.

For the lookup I search `viewerMenuItems` by label instead of checking `viewers.get(name)`. The reason is that `viewers` also holds the error display under `ERROR_TAB`, and a caller could otherwise name the error tab as the starting view. The error tab has no menu item and no checkbox. Selecting it through this setting would leave nothing checked and would not reflect a real view choice. The menu items hold exactly the names registered through `addViewer`, so searching them gives the right set. It also hands back the `CheckboxMenuItem` directly, which the existing `item.setState(true)` line needs.

The choice lives in a private helper, `chooseInitialMenuItem`, and the search in a second helper, `findViewerMenuItem`. With these, the body of `layoutApplet` changes by one line: the index-0 lookup becomes a call to the helper. The following `swapViews(item.getLabel())` and `item.setState(true)` stay exactly as they are. The helper is only called inside the existing `getItemCount() > 0` guard, so reading item 0 as the fallback is safe there.

When a name is set but matches no item, I fall back to the first item, as today, and print a line to `System.out`. The widget already reports a missing viewer in `getImage` and `getPreferredImageSize` that way, so it is the file's own convention. It gives a developer who mistypes a view name something to notice, without turning a cosmetic setting into a failure.

Here are two cases with viewers "Table" and then "Chart" registered. Under the present lines, `layoutApplet` takes item 0, calls `swapViews("Table")`, and the Table card is shown with its checkbox and menu item checked. With `setInitialView("Chart")` under the new lines, the helper finds the item labelled "Chart", so `swapViews("Chart")` runs and `syncMenus` checks Chart's checkbox and menu item. With `setInitialView("Pie")`, the search returns null, a line naming "Pie" and "Table" is printed, and the result is the same as before. Leaving it unset, or passing null, also gives the same result as before.

There are a few edge cases. With a single viewer, the View menu and checkboxes are still not published, because the count check above is untouched. The initial-view lookup still runs, since the second branch only requires one item. If the name matches that single viewer it is chosen, which is the same view anyway. If two viewers share a name, the search returns the first matching item, and `syncMenus` checks both, as it would today for such a duplicate. `currentView` never stays null after this point, because the chosen label always comes from a registered viewer, so `syncMenus` keeps working as it does now.

Only the starting view changes. The initial selection still does not call `notifyDisplayChanged`, because that happens only in the menu item listeners, and `layoutApplet` goes through `swapViews` as before. The `lastView` in the error listener still starts at `ERROR_TAB`, and its comment about an error posted before any other view was shown stays accurate.

Some comments become inaccurate and need fixing. The class header says `layoutApplet` "selects the first one". The comment in the component overload of `addViewer` says "layoutApplet checks the first view". I reword both to mention the named initial view, with the first viewer as the fallback. I also give the `ViewerInterface` overload a short note, so the two overloads do not appear to behave differently.

Existing callers only construct the widget, read its parameters, wrap components, and add, remove or test controls. None of them touches the starting view, so everything they do behaves exactly as before. The new public methods are purely additive.

A test should pin down the following. With no initial view set, the first registered viewer is current after `layoutApplet`. With a registered name set, that card is shown and only its checkbox and menu item are checked. With an unknown name, or with `ERROR_TAB`, the first viewer is used. The setting works when called before the matching `addViewer` call.

@@ -3,8 +3,9 @@
  * as its first card, a priority-ordered set of control groups, and an optional menu panel,
  * selector and report panel. addViewer adds a card, a grouped view checkbox and a View menu item
  * for each viewer. layoutApplet then publishes the view choices when there are at least two
- * viewers, selects the first one, hooks error events, and hands the panel to the chosen layout
- * strategy, which is ComplexLayout unless set otherwise. Every view change goes through swapViews,
+ * viewers, selects the initial view named through setInitialView or else the first one, hooks
+ * error events, and hands the panel to the chosen layout strategy, which is ComplexLayout unless
+ * set otherwise. Every view change goes through swapViews,
  * which shows the card and re-syncs the checked state of every view checkbox and menu item.
  */
 package com.belnolin.applet.widget.optionspanel;
@@ -80,6 +81,11 @@
      */
     private String currentView;
     /**
+     * Name of the view to show first when layoutApplet runs; null means the first viewer added.
+     * A name that no addViewer call registered is ignored in favour of the first viewer.
+     */
+    private String initialView;
+    /**
      * Maps a view name to either a plain Component or a ViewerInterface; currentViewer tells the
      * two apart.
      */
@@ -720,6 +726,27 @@
         this.layoutManager = manager;
     }
 
+	/**
+	 * Names the view that layoutApplet selects first, instead of the first viewer added. The name
+	 * must match the name given to addViewer; it may be set before or after that call, since it is
+	 * only looked up when layoutApplet runs. Passing null restores the default of the first viewer.
+	 *
+	 * @param name name of the view to show first, or null for the first viewer
+	 */
+	public void setInitialView(String name)
+	{
+        // Takes effect only if set before layoutApplet, like the layout strategy.
+        this.initialView = name;
+    }
+
+	/**
+	 * @return the name given to setInitialView, or null when none was given
+	 */
+	public String getInitialView()
+	{
+        return initialView;
+    }
+
 	public void addControl(ControlList c)
 	{
         // The title font is applied before insertion, so every group gets the applet's label font.
@@ -781,7 +808,7 @@
 
         if (viewerMenuItems.getItemCount() > 0)
         {
-            CheckboxMenuItem item = ((CheckboxMenuItem)viewerMenuItems.getItemAt(0));
+            CheckboxMenuItem item = chooseInitialMenuItem();
             swapViews(item.getLabel());
             item.setState(true);
         }
@@ -792,6 +819,41 @@
 
 		// The view checkboxes were added above, so createControls includes them.
 		layoutManager.layout(panel);
+	}
+
+	/**
+	 * The View menu item of the view to show first: the one labelled with initialView when such a
+	 * viewer was registered, otherwise the first item. Only called with at least one item.
+	 */
+	private CheckboxMenuItem chooseInitialMenuItem()
+	{
+		CheckboxMenuItem first = (CheckboxMenuItem)viewerMenuItems.getItemAt(0);
+		if (initialView == null)
+			return first;
+
+		CheckboxMenuItem named = findViewerMenuItem(initialView);
+		if (named == null)
+		{
+			System.out.println("DefaultOptionsPanelWidget.layoutApplet() - no viewer named "
+			                   + initialView + ", showing " + first.getLabel());
+			return first;
+		}
+		return named;
+	}
+
+	/**
+	 * Looks up a view by the label of its View menu item, so only names registered through
+	 * addViewer are found; the error tab has no menu item and is never returned.
+	 */
+	private CheckboxMenuItem findViewerMenuItem(String name)
+	{
+		for (int i = 0; i < viewerMenuItems.getItemCount(); i++)
+		{
+			CheckboxMenuItem item = (CheckboxMenuItem)viewerMenuItems.getItemAt(i);
+			if (name.equals(item.getLabel()))
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -874,7 +936,8 @@
         viewerPanel.add(component, name);
         viewers.put(name, component);
 
-        // Starts unchecked; layoutApplet checks the first view.
+        // Starts unchecked; layoutApplet checks the view named by setInitialView, or the first
+        // view when none is named or the name is not registered.
         Checkbox checkbox = new Checkbox(name, checkboxGroup, false);
 
         checkbox.addItemListener(new ItemListener() {
@@ -911,6 +974,7 @@
 
         viewers.put(name, viewer);
 
+        // As above, starts unchecked until layoutApplet picks the initial view.
         Checkbox checkbox = new Checkbox(name, checkboxGroup, false);
 
         checkbox.addItemListener(new ItemListener() {
